The sweep over the 18 tool screens only opens each one. When a tool throws on the way up, the failure does not say which tool it was. Nothing checks that a tool survives being recreated (as on a rotation), going to the background and coming back, or being closed. Only the battery screen is checked for releasing its broadcast receivers. Every tool should be taken through those lifecycle steps, with its title checked afterwards, and a failing tool should be named in the failure. The same receiver check should apply to all tools.

The title sweep keeps its table of tools as a local `Object[][] tools` inside `eachToolOpensWithItsTitle`. Each row pairs an activity class with a string resource. The loop builds the activity with `Robolectric.buildActivity(...).setup().get()`, finds the platform toolbar and compares its title. The comment above the build already says what is wrong with it: an exception in create, start or resume fails the test, but the message names no tool. The `assertNotNull(tool[0] + " has a toolbar", toolbar)` line names the tool. The `assertEquals` for the title and any exception from `setup()` do not.

The second gap is coverage. Every tool is opened, but apart from the battery screen none is taken any further through its lifecycle. The battery test is the only place where `destroy()` is called, and it checks one intent action for one screen. Activities that register sensor listeners, location updates or receivers in their create or resume callbacks are exactly the ones that tend to break on a recreate or leave something behind on close. The qibla, speedometer and battery screens are such tools, going by what the other tests feed them. A rotation is an ordinary thing for a user to do, and so is switching apps, so a tool that crashes on either is a real defect the suite should catch.

I want three things. Every failure during a lifecycle step names the tool and the step. Every tool gets a recreate and a background round trip, with its title checked again afterwards. Every tool is closed and checked for leftover receivers. The cleanest way to get all three is to hoist the table into a class-level `TOOLS` array, so several tests walk the same 18 rows in the same order. The first test then reads that array instead of its own copy. The rows are unchanged, and so are the order and the count of 18.

For naming failures I wrap each step in a small helper, `named(tool, step, work)`, which takes a `Callable`. It returns what the work returns. Any `Exception` is turned into an `AssertionError` whose message is the tool's class followed by "fails to " and the step, with the original exception kept as the cause. A `Callable` rather than a `Runnable` lets the same helper hand back the controller from `setup()`, and it also allows method references such as `controller::recreate`. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed beyond importing `java.util.concurrent.Callable`.

I considered wrapping the whole loop body in one try/catch in each test instead. That would name the tool, but not the step. In the background test it would also swallow the distinction between a tool that cannot open and one that cannot come back. It would also have to be written out in each test. The helper keeps each step's label next to the call.

Here is an example. Suppose `TimerActivity` threw an `IllegalStateException` from its resume. Today the test fails with that exception and its stack trace, and the reader has to dig through the trace to find which of the 18 screens it came from. With the helper, the failure reads "class com.fenratro.financemanager.activities.tools.TimerActivity fails to open", with the `IllegalStateException` as its cause, so the trace is still there.

Opening is common to every test, so a helper `open(tool)` builds the controller through `named` with the step "open" and returns it typed as `ActivityController<? extends Activity>`. The class comes from a second small helper, `type(tool)`. It does the `((Class<?>) tool[0]).asSubclass(Activity.class)` cast that the loop does inline today. Building happens inside the wrapped work as well as `setup()`, so a constructor or field initialiser that throws is named too. The title check moves into `assertTitle(tool, activity)`. It keeps the null toolbar check with its message and its comment, and it gains a message on the `assertEquals` that names the tool. That adds information and loosens nothing.

The recreate test opens each tool, calls `recreate()` on the controller through `named`, and checks the title on `controller.get()`. Robolectric's `recreate` saves the instance state, destroys the activity, builds a fresh instance from the saved state and brings it back to the state it was in. After the call, `get()` returns the new instance, so the title is checked on the recreated activity and not on the dead one.

The background test runs `pause().stop().restart().resume()`. I do not put `start()` after `restart()`, because the restart step goes through the activity's restart path, which runs onStart itself. A second start would be a sequence Android never produces. Then the title is checked again. Both of these tests call `replacement.WebServices.start` first, exactly as the existing sweep does, because the currency converter and probably other tools depend on it.

The receiver test generalises the battery check. The battery test asks `getReceiversForIntent` about one action. Here I don't know which actions each tool listens for, so I count all receivers registered on the application shadow with `getRegisteredReceivers()`. I take the count before each tool is opened and again after `pause().stop().destroy()`, and they must be equal. Counting per tool means receivers held by the web services, or left over from earlier in the loop, do not shift the baseline. A leaking tool fails the test at its own row anyway, before later rows run. I put this test next to the battery test, since it is the same idea widened. The battery test itself stays as it is, because it pins down the exact count of 1 while open, which the sweep does not.

There are edge cases in the helper. `named` catches `Exception`, not `Throwable`, so an `AssertionError` thrown inside a step passes through unchanged and is not relabelled. A linkage error passes through unnamed as well, which I accept, since those point at the build rather than at one tool's code. The lambdas capture the loop's `tool` and the local `controller`, and both are effectively final. An exception inside `open` now surfaces as an `AssertionError` and no longer as the raw exception. The test still fails, so no check is loosened.

The other callers of this class are unaffected. `CalculationsTest` calls `toolbar(...)` on a decor view and `WebToolsTest` calls `first(...)` with a predicate. Both methods keep their signatures and bodies. The new members are private apart from the tests themselves. The comment above the first loop, which says the message names no tool, becomes false and is rewritten. The class header gains a sentence that mentions the lifecycle sweeps and the naming of a failing tool.

What the new tests pin down is concrete. All 18 tools must open, survive a recreate with their title intact, and come back from stop with their title intact. Each must release every receiver it registered by the time it is destroyed. Any failure along the way must say which tool and which step.

@@ -1,7 +1,9 @@
 /*
  * Opens the tool screens under Robolectric and checks their behaviour: titles, sensor- and
  * location-driven views, the timer, the battery receiver, the speed limit field, and pinch-and-pan
- * on the protractor picture. Sensors, locations and touches are fed in through shadows and
+ * on the protractor picture. Every tool is also recreated, sent to the background and closed,
+ * and a tool that throws on the way is named in the failure. Sensors, locations and touches are
+ * fed in through shadows and
  * hand-built MotionEvents, and the main looper is idled or advanced so that posted work runs
  * before each assertion. The static helpers at the end walk a view tree depth first.
  * CalculationsTest also uses toolbar from this class.
@@ -39,6 +41,7 @@
 import com.fenratro.financemanager.R;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,40 +57,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolActivitiesTest {
 
+    // The 18 tools, each with the title its toolbar shows. The sweeps below go through them in
+    // this order.
+    private static final Object[][] TOOLS = {
+            {CurrencyConverterActivity.class, R.string.title_activity_currency_converter},
+            {ScientificCalculatorActivity.class, R.string.title_activity_scientific_calculator},
+            {StopwatchActivity.class, R.string.title_activity_stopwatch},
+            {MemoryUsageActivity.class, R.string.title_activity_memory_usage},
+            {ProtractorActivity.class, R.string.title_activity_protractor},
+            {PeriodicTableActivity.class, R.string.title_activity_periodic_table},
+            {CounterActivity.class, R.string.title_activity_counter},
+            {CompassActivity.class, R.string.title_activity_compass},
+            {SpeedoMeterActivity.class, R.string.title_activity_speedometer},
+            {HexRgbConverterActivity.class, R.string.title_activity_hex_rgb},
+            {QiblaDirectionActivity.class, R.string.title_activity_qibla},
+            {CalendarActivity.class, R.string.calendar},
+            {TimerActivity.class, R.string.title_activity_timer},
+            {LevelActivity.class, R.string.title_activity_level},
+            {TextToSpeechActivity.class, R.string.title_activity_text_to_speech},
+            {PrayerTimesActivity.class, R.string.title_activity_prayer_times},
+            {BatteryToolActivity.class, R.string.title_activity_battery},
+            {RandomNumberGeneratorActivity.class, R.string.title_activity_random_number},
+    };
+
     // Each of the 18 tools opens without an exception and shows its title in its toolbar.
     @Test
     public void eachToolOpensWithItsTitle() {
         // Started once with the test application, before any tool is built.
         replacement.WebServices.start(RuntimeEnvironment.getApplication());
-        Object[][] tools = {
-                {CurrencyConverterActivity.class, R.string.title_activity_currency_converter},
-                {ScientificCalculatorActivity.class, R.string.title_activity_scientific_calculator},
-                {StopwatchActivity.class, R.string.title_activity_stopwatch},
-                {MemoryUsageActivity.class, R.string.title_activity_memory_usage},
-                {ProtractorActivity.class, R.string.title_activity_protractor},
-                {PeriodicTableActivity.class, R.string.title_activity_periodic_table},
-                {CounterActivity.class, R.string.title_activity_counter},
-                {CompassActivity.class, R.string.title_activity_compass},
-                {SpeedoMeterActivity.class, R.string.title_activity_speedometer},
-                {HexRgbConverterActivity.class, R.string.title_activity_hex_rgb},
-                {QiblaDirectionActivity.class, R.string.title_activity_qibla},
-                {CalendarActivity.class, R.string.calendar},
-                {TimerActivity.class, R.string.title_activity_timer},
-                {LevelActivity.class, R.string.title_activity_level},
-                {TextToSpeechActivity.class, R.string.title_activity_text_to_speech},
-                {PrayerTimesActivity.class, R.string.title_activity_prayer_times},
-                {BatteryToolActivity.class, R.string.title_activity_battery},
-                {RandomNumberGeneratorActivity.class, R.string.title_activity_random_number},
-        };
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             // Each tool is taken through create, start and resume. An exception in any of those
-            // steps fails the test, and the message names no tool.
-            Activity activity = Robolectric.buildActivity(((Class<?>) tool[0]).asSubclass(Activity.class)).setup().get();
-            Toolbar toolbar = toolbar(activity.getWindow().getDecorView());
-            // toolbar returns null when the tree has none, so this check names the tool before
-            // getTitle would throw.
-            assertNotNull(tool[0] + " has a toolbar", toolbar);
-            assertEquals(activity.getString((Integer) tool[1]), String.valueOf(toolbar.getTitle()));
+            // steps fails the test with a message that names the tool.
+            assertTitle(tool, open(tool).get());
+        }
+    }
+
+    // Each tool comes back with its title after being recreated, as on a rotation.
+    @Test
+    public void eachToolKeepsItsTitleWhenRecreated() {
+        replacement.WebServices.start(RuntimeEnvironment.getApplication());
+        for (Object[] tool : TOOLS) {
+            ActivityController<? extends Activity> controller = open(tool);
+            // recreate saves the state, destroys the activity and builds a new one from the saved
+            // state, then brings it back to resumed. get returns the new instance.
+            named(tool, "be recreated", controller::recreate);
+            assertTitle(tool, controller.get());
+        }
+    }
+
+    // Each tool goes to the background and comes back without an exception, still with its title.
+    @Test
+    public void eachToolComesBackFromTheBackground() {
+        replacement.WebServices.start(RuntimeEnvironment.getApplication());
+        for (Object[] tool : TOOLS) {
+            ActivityController<? extends Activity> controller = open(tool);
+            // restart runs onRestart and then onStart, so resume follows it directly.
+            named(tool, "come back from the background", () -> controller.pause().stop().restart().resume());
+            assertTitle(tool, controller.get());
         }
     }
 
@@ -156,6 +182,20 @@
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
     }
 
+    // No tool leaves a broadcast receiver registered once it is closed, not only the battery screen.
+    @Test
+    public void eachToolUnregistersItsReceiversWhenClosed() {
+        replacement.WebServices.start(RuntimeEnvironment.getApplication());
+        for (Object[] tool : TOOLS) {
+            // Counted per tool, so receivers the services hold are not blamed on the tool.
+            int before = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+            ActivityController<? extends Activity> controller = open(tool);
+            named(tool, "close", () -> controller.pause().stop().destroy());
+            assertEquals(tool[0] + " unregisters its receivers when closed", before,
+                    shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        }
+    }
+
     // The speedometer shows a fix's speed, the fix with no extras too, and takes a limit only as a number it can hold.
     @Test
     public void speedometerShowsTheSpeedAndTakesAPlainLimit() {
@@ -251,6 +291,40 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** The activity class of a row of TOOLS. */
+    private static Class<? extends Activity> type(Object[] tool) {
+        return ((Class<?>) tool[0]).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds the tool and takes it through create, start and resume. An exception on the way
+     * fails the test with a message that names the tool.
+     */
+    private static ActivityController<? extends Activity> open(Object[] tool) {
+        return named(tool, "open", () -> Robolectric.buildActivity(type(tool)).setup());
+    }
+
+    /**
+     * Runs work for one tool and returns what it returns. An exception from it fails the test
+     * with a message that names the tool and the step, and the exception is kept as the cause.
+     */
+    private static <T> T named(Object[] tool, String step, Callable<T> work) {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            throw new AssertionError(tool[0] + " fails to " + step, e);
+        }
+    }
+
+    /** Checks that the activity's toolbar shows the title given in the tool's row. */
+    private static void assertTitle(Object[] tool, Activity activity) {
+        Toolbar toolbar = toolbar(activity.getWindow().getDecorView());
+        // toolbar returns null when the tree has none, so this check names the tool before
+        // getTitle would throw.
+        assertNotNull(tool[0] + " has a toolbar", toolbar);
+        assertEquals(tool[0] + " shows its title", activity.getString((Integer) tool[1]), String.valueOf(toolbar.getTitle()));
+    }
+
     /** The first Toolbar in the view tree under view (a screen's action bar). */
     public static Toolbar toolbar(View view) {
         // This finds the platform android.widget.Toolbar only, so a different toolbar class would
